When the more-menu page cannot be loaded, or the server answers with nothing to list, the user is left with an empty screen. A failure at least brings up a message, but once that is gone nothing on the page explains the blank area, and the only way to try again is to leave and reopen the page. The page should say that loading failed or that there is no content, and let the user tap to load again. Coming back to the page after a failed load should also try again, without ever sending overlapping requests.

The page has one source of content, the server's answer, and the present code treats that answer as something that either arrives or does not matter. On a "0000" code the response is stored and its blocks become rows. On any other outcome the user gets a message and the content area stays as it was, which on a first load means it has no rows in it.

There are two failure paths. When the server answers with another code, the handler shows `returnInfo` as a long toast and does nothing more. When the request itself fails, `doOnError` stops the loader and hands the error to `ConnectNetErrorShow.showErrorMsg`. Neither touches `ll_setting_content`, and neither offers a way to ask again.

Coming back to the page does not help either. `onRestart` only acts when `mResponse` is not null, and `mResponse` is set only after a successful response. So a user who loses the connection, goes to the system settings to turn it on and returns finds the same blank page. That is the moment when a second request is most likely to work, and the code skips it.

There is a third, quieter case. A response can be successful and still have nothing to show: when `cfgData` or its `blocks` is missing, the code writes a debug line and stops. Once the failure message is gone, the user cannot tell this from a page that has failed. An empty list of blocks ends the same way on screen, and so, probably, does a list where no row can be built.

I want one visible state for all of these: a centred line of text in the content area where the rows would be, which sends the request again when tapped. Two wordings are enough, one for a failed load and one for an answer with no content. The existing messages stay, because they carry the specific reason, whereas the notice only has to say where things stand and what to do next.

An obvious alternative is to fall back on the JSON that the success path already saves through `ShareManager.setValue`. I decide against it. It is written under the single key `Constant.USER_SETTING`, with no trace of which `moreConfId` it belongs to, and this screen is opened with different ids through the intent extras. After a failure it could show the rows of another menu under this page's title. Making it safe means changing what is saved, and other readers may depend on that value.

Asking again means the request has to be something I can start more than once. At present the id is a local variable and the loader is created straight after it, all inside the screen's set-up. I keep the id in a field and let the loading part become its own method, `queryMoreMenu`, which set-up calls once and which the notice and `onRestart` can call later. A new `LoadingView` is created for each attempt, as it is today for the only attempt, so I do not have to assume that a stopped one can be started again.

Once there are several ways to start a load, overlap becomes possible. If the user leaves while the first request is running and comes back before it ends, `mResponse` is still null, and a plain retry in `onRestart` would send a second request and put a second loader over the first. The field `loadingView` would then refer only to the newer one, and the older might never be stopped. An `isLoading` flag, set before the request goes out and cleared in both outcomes, makes the second call return at once.

Starting a load also clears `mResponse` and empties the content area. The first matters after an answer with no content: if the user taps to reload and that attempt fails, the old empty response must not count as a loaded page on the next return. The second takes the notice away while the loader is up, so the text does not claim a failure during a fresh attempt. It costs no rows, because a load only starts at set-up, from the notice, or when there is no stored response.

For the no-content case I check the result and not the input. At the end of `loadMoreMenu`, if `ll_setting_content` has no children, the notice goes in. That covers missing `cfgData`, missing `blocks` and an empty list with one condition, as well as rows that all fail to build. It also behaves on a restart: if the stored response lacks `cfgData`, the notice is already a child and simply stays, and its tap still works.

Take an answer with code "1001" and `returnInfo` of "busy". Today the toast says "busy", `mResponse` stays null and the page is blank; leaving and returning changes nothing. With the new lines the same toast appears, and the page shows 加载失败，点击重新加载. A tap empties the area, shows a loader and asks again, and so does returning to the screen. If that attempt yields "0000" with three blocks that build, the three rows take the place of the notice.

Now take "0000" with no `cfgData`. Today the response is stored and saved, and the only trace of the missing data is the debug line. With the new lines that line is still written, the child count is 0 because the area was emptied when the load began, and 暂无内容，点击重新加载 appears. This response is stored as before, so a return to the page does not fetch again by itself; only a tap does. I think that is right, since the server has given a definite answer and there is no sign that asking again would change it.

The notice is built in code from a plain `TextView`, with its padding scaled by the display density so that the tap area is comfortable on any screen. It replaces whatever the content area holds, so repeated failures leave one notice and not a stack. One effect to accept is that returning to the page while still offline shows the loader and then the network message again. That is the honest result of trying again, and the notice is back afterwards.

Tests should pin down the outcomes separately. A request error and a code other than "0000" each leave exactly one child in the content area, and tapping it sends one more request with the same id. A "0000" answer without blocks shows the no-content wording. A restart after a failure sends one request, a restart while one is running sends none, and a restart after a successful load sends none and shows the rows once. A success after a failure must leave rows only, with no notice among them.

@@ -3,13 +3,16 @@
  * request is sent from initView. On a "0000" return code, the response is stored in mResponse,
  * each block is rendered as a SettingEnterItemView row, and the response is saved as JSON under
  * Constant.USER_SETTING. When the screen is restarted, the stored response is rendered again
- * without a new request.
+ * without a new request. When a load leaves no rows, a notice is shown in their place, and tapping
+ * it sends the request again. A restart after a failed load also sends the request again.
  */
 package qzyd.speed.nethelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,14 +35,25 @@
 public class MoreMenuActivity extends BaseActivity {
 	
 	private static final String TAG = "MoreMenuActivity";
+	//没有菜单项可显示时的提示文案
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_NO_CONTENT = "暂无内容，点击重新加载";
+	private static final int NOTICE_TEXT_SIZE_SP = 14;
+	private static final int NOTICE_PADDING_DP = 24;
 	
 	private LinearLayout ll_setting_content;
 	/**
-	 * Set only after a successful response, so onRestart rebuilds the menu only once a load has
-	 * succeeded.
+	 * Set only after a successful response and cleared when a new request starts, so onRestart
+	 * rebuilds the menu if the latest load succeeded and requests it again if it failed.
 	 */
 	private SettingPageResponse mResponse;
 	private LoadingView loadingView;//加载中布局
+	private String moreConfId;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so that a restart
+	 * during a load does not send a second request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,22 @@
 		
 		ll_setting_content = (LinearLayout) findViewById(R.id.ll_setting_content);
 		// 获取 moreConfId 的值
-		String moreConfId = getIntent().getStringExtra("moreConfId");
+		moreConfId = getIntent().getStringExtra("moreConfId");
+		queryMoreMenu();
+	}
+
+	/**
+	 * Requests the menu page. Called for the first load, from the reload notice, and on restart
+	 * after a failed load. Does nothing while a request is still running.
+	 */
+	private void queryMoreMenu() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mResponse = null;
+		// Takes away the notice of an earlier attempt while the new one is running.
+		ll_setting_content.removeAllViews();
 		
 		loadingView = new LoadingView(this);
 		loadingView.start();
@@ -84,10 +113,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the rows from the stored response, so nothing is re-fetched and no loading view
-		// is shown on return.
+		// After a successful load the rows are rebuilt from the stored response, so nothing is
+		// re-fetched and no loading view is shown on return. After a failed load the page is
+		// requested again.
 		if (mResponse != null){
 			loadMoreMenu(mResponse);
+		} else {
+			queryMoreMenu();
 		}
 	}
 
@@ -115,10 +147,38 @@
 		}else{
 			LogUtils.d(TAG,"cfgData or cfgData.blocks is null");
 		}
+		// Checks the result and not the response, so that missing data, an empty list and rows
+		// that all failed to build end in the same notice.
+		if (ll_setting_content.getChildCount() == 0) {
+			showReloadNotice(TIP_NO_CONTENT);
+		}
 
 	}
 	
+	/**
+	 * Replaces whatever the content area holds with one centred line of text. Tapping it requests
+	 * the menu page again.
+	 */
+	private void showReloadNotice(String text) {
+		ll_setting_content.removeAllViews();
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryMoreMenu();
+			}
+		});
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_setting_content.addView(notice, noticeParams);
+	}
+
 	private void doQueryUserSettingSuccess(SettingPageResponse response) {
+		isLoading = false;
 		if (loadingView != null){
 			loadingView.stop();
 		}
@@ -133,6 +193,8 @@
 			ShareManager.setValue(MoreMenuActivity.this,Constant.USER_SETTING,JSON.toJSONString(response));
 		} else {
 			ToastUtils.showToastLong(MoreMenuActivity.this,response.returnInfo);
+			// The toast gives the reason and disappears; the notice stays and offers a retry.
+			showReloadNotice(TIP_LOAD_FAILED);
 		}
 	}
 
@@ -142,6 +204,8 @@
 		if (loadingView != null){
 			loadingView.stop();
 		}
+		isLoading = false;
 		ConnectNetErrorShow.showErrorMsg(MoreMenuActivity.this,error);
+		showReloadNotice(TIP_LOAD_FAILED);
 	}
 }
